The grouped results list is frozen at the moment it is built. If a key is later added to the results, it gets no row. If a key is dropped, its row stays with nothing behind it. The only remedy today is to build a whole new adapter and attach it again, which throws away every row.

Let a screen give an existing list new results, either a different map or the same map after its contents changed. Rows should then match the current keys in the map's order, and keys that remain should show their current results. Lists that are never updated must behave as they do now.

The adapter keeps two views of the same data that can drift apart. The constructor walks the map once and puts each key in keylist, and getItemCount returns keylist.size(). The results themselves are not copied: as the header comment says, the map is read again at bind time to fetch the list for a key. So the keys are frozen while the values are live, and the comment on keylist already admits that keys added afterwards are neither counted nor shown.

Take a map with "A" holding 14 results and "B" holding 3. The constructor leaves keylist as [A, B] and the count is 2. If the owner then puts "C" in the map, the count is still 2 and C never appears, even after a notifyDataSetChanged, because nothing reads the keys a second time. If the owner removes "A", position 0 still belongs to A, and the lookup for it in the map comes back null, which ResultAdapter probably does not expect.

What is missing is one operation that takes the keys again and tells the RecyclerView what changed. I add a public updateResults that accepts a map. Accepting a map, instead of only rereading the one already held, covers both situations: a reload that produces a new map, and an owner that changes the map it handed over. The second works because the comparison uses keylist, which is a separate copy of the old keys, so passing the very same map instance still reveals the difference.

For the notification I could reset everything with notifyDataSetChanged. That would be correct but would say nothing about which rows moved, appeared or went away. The rows already have a natural identity, since a map cannot hold the same key twice, so DiffUtil fits well and comes from the recyclerview library the adapter is built on. With the example above, removing A and adding C gives new keys [B, C]. The result is a removal at position 0, an insertion after B, and a change for B. The count is 2 before and after, but the rows now belong to B and C.

The less obvious decision is what counts as unchanged content. I considered comparing the old and new lists for a key, but when the same map comes back, both sides would be the same list object and would always look equal, even if results had just been added to it. Keeping copies of every list would catch that, yet still miss a PaperResultBean altered in place. So the callback reports every surviving key as changed, and its row is bound again. That costs a rebind of rows that may not have needed it, which seems a fair price for never showing stale results.

Order matters inside the update. The new keys are read first, so a null map fails before any field is touched, leaving the adapter as it was. The diff is calculated against the old keylist, then map and keylist are both replaced, and only then are the changes dispatched, so the count and the notifications agree. I assign a new list to keylist and do not clear the old one, because the callback still holds the old keys. It also means keylist no longer needs an empty list as its initial value: the constructor fills it through the same helper the update uses.

Ordering of rows stays the map's own iteration order in both paths. With a LinkedHashMap that is insertion order, while a HashMap may hand back surviving keys in a different sequence. DiffUtil detects moves by default, so that comes out as moved rows and not as an error. A HashMap or LinkedHashMap may also contain a null key, so I compare keys with TextUtils.equals, which accepts null on either side, instead of calling equals on the key.

Existing use is unaffected. The helper that prepares results for sharing constructs the adapter with a context and the result map, and that constructor keeps its signature and produces the same keys in the same order. The update has to run on the main thread like any other adapter notification, and an owner that alters the held map should call it straight afterwards, before the next layout pass. Both the header comment and the one on keylist say the keys are taken only once, so they need to be corrected.

A test should pin down the count and the order of keylist after an update that adds, removes and reorders keys, once with a fresh map and once with the same instance. It should also record the notifications: going from [A, B] to [B, C] must report a removal, an insertion and a change for B. An update with identical keys should report only changes, and an adapter that is never updated should still ignore a key added later.

@@ -1,17 +1,19 @@
 /*
  * Shows results grouped by a string key: each outer row displays one key as its title, with a
- * nested six-column grid of that key's results. The constructor copies the map's keys into keylist
- * once. That list fixes both the row count and which key each position shows. At bind time the map
- * is read again to fetch that key's list for a ResultAdapter.
+ * nested six-column grid of that key's results. The constructor copies the map's keys into keylist,
+ * and updateResults copies them afresh. That list fixes both the row count and which key each
+ * position shows. At bind time the map is read again to fetch that key's list for a ResultAdapter.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,20 +29,16 @@
     private Context context;
     private Map<String, List<PaperResultBean>> map;
     /**
-     * Snapshot of the map's keys, taken only in the constructor, so keys added to the map
-     * afterwards are neither counted nor shown.
+     * Snapshot of the map's keys, taken in the constructor and again by updateResults. Keys added
+     * to the map in between are neither counted nor shown.
      */
-    List<String> keylist = new ArrayList<>();
+    List<String> keylist;
 
     public PaperResultShareAdapter(Context context, Map<String, List<PaperResultBean>> map) {
         this.context = context;
         this.map = map;
 
-        // Row order is the map's own iteration order: a LinkedHashMap keeps insertion order, while
-        // a HashMap gives no fixed order.
-        for (Map.Entry<String,List<PaperResultBean>> entry : map.entrySet()) {
-            keylist.add(entry.getKey());
-        }
+        keylist = readKeys(map);
     }
 
     @Override
@@ -57,6 +55,57 @@
     @Override
     public int getItemCount() {
         return keylist.size();
+    }
+
+    /**
+     * Shows newMap in place of the current results. The map already held may be passed again after
+     * its contents have changed. Rows are matched by key, and every key that stays is bound again.
+     * Call on the main thread.
+     */
+    public void updateResults(Map<String, List<PaperResultBean>> newMap) {
+        List<String> newKeys = readKeys(newMap);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeyDiffCallback(keylist, newKeys));
+        map = newMap;
+        keylist = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Row order is the map's own iteration order: a LinkedHashMap keeps insertion order, while
+    // a HashMap gives no fixed order.
+    private static List<String> readKeys(Map<String, List<PaperResultBean>> source) {
+        return new ArrayList<>(source.keySet());
+    }
+
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        KeyDiffCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A result list may have been changed in place, which comparing it cannot reveal.
+            return false;
+        }
     }
 
     class PaperResultShareViewHolder extends RecyclerView.ViewHolder {
